Checking or unchecking a link row sometimes changes the wrong link or none at all. The adapter works out which link a checkbox belongs to by rebuilding a copy from the row's widgets and matching it by field values. Identical links therefore all resolve to the first one. A link whose stored values differ from what the row shows is never found. Recycled rows can also apply their old state while being refilled.

Each checkbox should always act on exactly the link its row displays. The screen should also be able to select or clear every link at once. Callers should be told the selected count whenever the selection changes.

Today the check-change listener does not know which adapter item a row belongs to. It climbs two parents up from the compound button to reach the row. It builds a fresh PackUrlHolder from that row and asks it for a PackUrl. Then it scans the adapter for the first item with an equal url and null-safe equal name, description and type. If one matches, that item is used. Otherwise it falls back to the rebuilt copy and asks getPosition for it, which depends on PackUrl.equals. Finally it sets the selected flag of whatever getPosition found to isChecked and repopulates the row from the candidate.

The root cause is that identity is reconstructed from what the row happens to display instead of being remembered. Two entries with the same url, name, description and type are indistinguishable to that scan. Take two such entries at positions 0 and 1, both selected by the constructor. If the user unchecks row 1, the scan stops at item 0. getPosition returns 0 and item 0 is deselected while item 1 stays selected. The screen now shows row 0 checked and row 1 unchecked, but getSelectedLinks returns only item 1. That is the opposite of what the user sees, and PackCreateActivity builds its PackUrls from exactly that list.

The second failure is the no-match path. If a link's description is null but the row shows an empty text, the rebuilt copy probably carries an empty string. StringUtils.equals(null, "") is false, so no item matches and urlCandidate stays the rebuilt copy. Whether getPosition finds it depends on how PackUrl.equals is written. If it is identity, which is likely, the result is -1. Then only "checked packUrl not found" or "unchecked packUrl not found" is logged and the user's click is silently lost.

The third issue is recycling. getView calls populateFrom on a recycled row, and the holder probably sets the checkbox state from the new item's selected flag. That fires the listener in the middle of a refill. Depending on the order in which the holder fills its widgets, the listener may read a half-updated row. It could then push the new item's checked state onto the old item.

My fix is to bind rows to items explicitly. In getView, before filling the row, I record which PackUrl that row view now shows in a map keyed by the row view. The listener looks the item up from that map and sets its selected flag directly. No field comparison and no getPosition are involved. Duplicates then resolve to their own objects. A link whose stored fields differ from their on-screen form is still found, because nothing is compared.

I use a WeakHashMap<View, PackUrl>. ListView can discard row views, and weak keys let those rows be collected without the adapter having to track view lifecycles. View does not override equals, so lookups are by identity, which is exactly what I want. Two imports are needed, Map and WeakHashMap. StringUtils is no longer used anywhere in the adapter, so its import goes too.

The code suggests another route: keep the field match but also compare expiry, or rely on PackUrl.equals. Neither fixes true duplicates, and both stay sensitive to how the holder renders values. I also considered storing the position in a tag on the checkbox. But the adapter never holds a reference to the checkbox outside the listener, because the holder owns the widgets. The row view is the one object both getView and the listener already reach, and the existing row tag is taken by the holder. A side map keyed by the row is the least invasive option.

To stop refills from counting as user input, I add a _populating flag. getView sets it around populateFrom, inside try/finally so an exception cannot leave it stuck, and the listener returns immediately while it is set. The binding is stored before populateFrom runs. So even without the flag, a recycled row would already point at its new item. The flag additionally keeps refills from firing selection notifications. Everything runs on the UI thread, so a plain boolean is enough.

The old tail of the listener rebuilt the row with populateFrom(urlCandidate). With the direct binding, the only thing that changes is the selected flag of the bound item, and the checkbox already shows that state, so I drop the refresh. Keeping it would just refill the row with identical values from inside the listener. If the map has no entry for the row, which should not happen because every row goes through getView first, the listener logs a warning and ignores the change instead of guessing.

The second half of the request is bulk selection and notification, which builds on the same reliable item state. I add a public OnSelectionChangedListener interface with a setter. I also add methods to set every item's selected flag at once, to set one position's flag, and to count selected items. The bulk and per-position setters call notifyDataSetChanged so visible rows are refilled. Those refills run under the _populating guard, so they do not bounce back into the listener. Every user toggle and every programmatic change reports getSelectedCount() to the registered listener, if any. The constructor and add do not notify. The constructor runs before anyone can register, and add is a list operation rather than a selection change, so the constructor and PackCreateActivity's existing add calls behave as before.

Caller-visible behaviour otherwise stays as it is. The constructor still flags every input link selected and still drops expired ones through add. add still skips expired links for any caller. getSelectedLinks still returns selected items in adapter order. PackUrlsActivity and PackCreateActivity compile unchanged, because no existing signature changes. The only caller-visible differences are the new optional methods and listener, and the fact that toggling a row now changes exactly its own item. The log texts in the listener change, since the "not found" warnings describe a path that no longer exists.

For edge cases, an adapter with zero items makes the bulk setter a no-op apart from the notification, which reports zero. setting one position passes the position to getItem, so an out-of-range position fails the same way getItem does today. An item removed through ArrayAdapter's own remove may linger in the map until its row is bound again. By then the list no longer shows it, and the next getView overwrites the entry. getSelected is used the same way getSelectedLinks already uses it, so the counting loop has the same assumptions about the flag.

Tests should cover the duplicate case. Two identical links are shown, the checkbox in row 1 is unchecked, and only item 1 should end up unselected, with getSelectedLinks returning item 0. A link with a null description should toggle correctly. After scrolling, a recycled row must not change the previously shown item, and refills must not invoke the selection listener. Clearing all and then selecting all should produce counts of 0 and the full size, each reported exactly once to the listener.

The class comment also needs to mention that the adapter now owns selection state and notifies about it, so readers know to go through it rather than mutating items behind its back.

@@ -13,15 +13,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Single item layout list view adapter class for listing PackUrls.
+ * <p>
+ * The adapter owns the selection state of its links: each row's check box is bound to the
+ * exact item the row displays, links can be selected or cleared in bulk, and an optional
+ * listener is told the selected count whenever the selection changes through the adapter.
  * 
  */
 public class PackUrlAdapter extends ArrayAdapter<PackUrl> {
     private static final String TAG = PackUrlAdapter.class.getSimpleName();
+
+    /**
+     * Callback notified whenever the selection of links changes through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected links after the change
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Item currently displayed by each row view; weak keys let discarded rows be collected.
+    private final Map<View, PackUrl> _rowItems = new WeakHashMap<View, PackUrl>();
+    // True while getView fills a row, so check changes it causes are not taken as user input.
+    private boolean _populating = false;
+    private OnSelectionChangedListener _selectionChangedListener;
     
     /**
      * Constructs a new <code>PackUrlAdapter</code>; every non-expired link is added as selected.
@@ -65,7 +85,16 @@
         	row = convertView;
         	packUrlHolder = (PackUrlHolder)row.getTag();
         }
-		packUrlHolder.populateFrom(getItem(position));
+		PackUrl item = getItem(position);
+		// Bind the row to its item before filling it, so a recycled row never acts on the
+		// item it showed before.
+		_rowItems.put(row, item);
+		_populating = true;
+		try {
+			packUrlHolder.populateFrom(item);
+		} finally {
+			_populating = false;
+		}
 		Log.v(TAG, String.format("getView for position: %d", position));
         
         return row;
@@ -76,66 +105,69 @@
 
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+			// Check changes made while getView fills a row only mirror the item's own state;
+			// just changes made by the user are applied.
+			if (_populating)
+				return;
+
 			Log.v(TAG, "ButtonView: " + buttonView + ", isChecked: " + isChecked);
 	        // Relies on the compound button sitting exactly two levels below the row view in
 	        // pack_url_row.
 	        View row = (View)buttonView.getParent().getParent();
-			// A fresh holder is built from the row, so getPackUrl returns a new PackUrl with null
-			// expiry and image, not the adapter item.
-			PackUrlHolder packUrlHolder = new PackUrlHolder(row);
-			PackUrl urlToCheckInCurrentRow = packUrlHolder.getPackUrl();
-			
-			Log.v(TAG, "picked link candidate: " + urlToCheckInCurrentRow);
-
-			// iterate over contents of current list.  For any packUrl _real_ url, check other attributes
-			PackUrl urlCandidate = urlToCheckInCurrentRow;
-			// The first item with an equal url, name, description and type wins (null-equal via
-			// StringUtils). With no match, the rebuilt copy is kept, and getPosition then depends
-			// on PackUrl.equals.
-			for (int i = 0; i < getCount(); i++) {
-				PackUrl possibleLinkCandidate = getItem(i);
-				if (urlToCheckInCurrentRow.getUrl().equals(possibleLinkCandidate.getUrl())) {
-					Log.v(TAG, "possible candidate: " + possibleLinkCandidate);
-
-					if (StringUtils.equals(possibleLinkCandidate.getName(), urlToCheckInCurrentRow.getName()) &&
-						StringUtils.equals(possibleLinkCandidate.getDescription(), urlToCheckInCurrentRow.getDescription()) &&
-						StringUtils.equals(possibleLinkCandidate.getType(), urlToCheckInCurrentRow.getType())) {
-
-						// we found actual packUrl, for which look up for in current adapter
-						urlCandidate = possibleLinkCandidate;
-						Log.v(TAG, "all fields are equal");
-
-						// got our candidate, stop iterating
-						break;
-					}
-				}
+			// getView bound the row to the exact adapter item it displays, so identical links and
+			// links whose fields differ from their on-screen form resolve to the right object.
+			PackUrl link = _rowItems.get(row);
+			if (link == null) {
+				Log.w(TAG, "no packUrl bound to row, check change ignored");
+				return;
 			}
 
-			// Both branches only set the selected flag. A link not found by getPosition is logged
-			// and left unchanged.
-			if (isChecked) {
-				// just lookup actual object that need to be changed in primary list
-				int positionOfLinkInList = getPosition(urlCandidate);
-				Log.v(TAG, "set to enable link #" + positionOfLinkInList);
-				if (positionOfLinkInList != -1)
-					getItem(positionOfLinkInList).setSelected(true);
-				else
-					Log.w(TAG, "checked packUrl not found");
-			} else {
-				int positionOfLinkInList = getPosition(urlCandidate);
-				Log.v(TAG, "set to disable link #" + positionOfLinkInList);
-				if (positionOfLinkInList != -1)
-					getItem(positionOfLinkInList).setSelected(false);
-				else
-					Log.w(TAG, "unchecked packUrl not found");
-
-			}
-			
-			// re-populate the row from the matched link
-			packUrlHolder.populateFrom(urlCandidate);
+			Log.v(TAG, (isChecked ? "set to enable link: " : "set to disable link: ") + link);
+			link.setSelected(isChecked);
+			fireSelectionChanged();
 		}
 	};
 	
+    /**
+     * Registers the listener told about selection changes; <code>null</code> removes it.
+     *
+     * @param listener the listener to notify, or <code>null</code>
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    	_selectionChangedListener = listener;
+    }
+
+    /**
+     * Selects or clears every link in the adapter and refreshes the visible rows.
+     *
+     * @param selected the selected state to give every link
+     */
+    public void setAllSelected(boolean selected) {
+    	int cnt = getCount();
+    	for (int i = 0; i < cnt; i++)
+    		getItem(i).setSelected(selected);
+    	Log.v(TAG, "set all " + cnt + " links selected: " + selected);
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    /**
+     * Selects or clears the link at the given position and refreshes the visible rows.
+     *
+     * @param position the adapter position of the link
+     * @param selected the selected state to give the link
+     */
+    public void setItemSelected(int position, boolean selected) {
+    	getItem(position).setSelected(selected);
+    	notifyDataSetChanged();
+    	fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+    	if (_selectionChangedListener != null)
+    		_selectionChangedListener.onSelectionChanged(getSelectedCount());
+    }
+
     /**
      * Retrieves only selected links.
      * @return
@@ -151,4 +183,17 @@
 		Log.v(TAG, "all links: " + cnt + ", seleted: " + links.size());   		
 		return links;
     }
+
+    /**
+     * Counts the selected links.
+     * @return number of selected links, 0 when nothing is selected
+     */
+    public int getSelectedCount() {
+    	int selected = 0;
+    	int cnt = getCount();
+    	for (int i = 0; i < cnt; i++)
+    		if (getItem(i).getSelected())
+    			selected++;
+    	return selected;
+    }
 }
